The Refresh messages ISPM0052 and ISPM0053 share the same short text, "ISPFBinder Refresh", although one reports that defaults were read and the other that processing stops. A user who sees only the short text cannot tell success from failure, and the failure's user response is "None." Each short text should state its own outcome, and ISPM0053 should explain the stop and say what to check.

ISPF_REFRESH_READ_DEFAULTS and ISPF_REFRESH_READ_DEFAULTS_FAILED have opposite meanings, yet their TXT parts are the same string. Looking up "ISPM0052 TXT" gives "ISPFBinder Refresh", and so does "ISPM0053 TXT". The name of a component and a task says nothing about what happened; only the XPL and SYS parts tell the two apart. The failure also contradicts itself: its SYS part says "Processing stops." while its USR part says "None.", so the user is stopped and then told there is nothing to do.

The cause lies in the table values, not in the keys or the lookup, so I correct the values where they stand. Renumbering the messages or merging them would disturb anything that holds the constants or ids, and that gains nothing here. ISPFBinder refers to the bundle by the name "ISPFMessages", and neither that name nor any key changes. The SYS part of ISPM0053 is already right and stays as it is.

After the change, "ISPM0052 TXT" gives "ISPF Refresh default values have been read", and "ISPM0053 TXT" gives "ISPF Refresh failed because the keyword file could not be read". The XPL part of ISPM0053 becomes "The service ended because it could not read the ISPF Configuration table keyword file.", which agrees with processing stopping. For USR, the message just before ISPM0052 already has a useful model: it tells the user to check the data set and member supplied on input to the Refresh task. I follow that approach, but speak of the keyword file and of whether it exists and can be read, since a read failure can come from either. The XPL part of ISPM0052 names the properties file and is specific enough already.

Neither message has a numbered placeholder in these entries, so the new texts must not introduce one: callers probably pass no arguments, and a stray {0} would then reach the user. I also keep apostrophes out of the wording, because the texts probably go through MessageFormat, where a single quote has a special meaning. The comments on both constants and above both table entries only say "ISPFBinder - Refresh", repeating the same ambiguity, so I have them state the outcome as well. The visible effect is limited to four strings: the two TXT parts, and the XPL and USR parts of ISPM0053. Anything that compares those strings literally would notice, which still has to be checked, though matching on the id is the sounder habit.

A test should load the bundle and assert that the TXT parts of the two ids differ, that the ISPM0053 one mentions the failure, and that its USR part is no longer "None." It should also confirm that "ISPM0053 SYS" still gives "Processing stops." and that none of the changed texts contains a brace or an apostrophe. That last check guards against a later rewording that looks harmless in the table but comes out wrong once formatted.

@@ -160,11 +160,14 @@
     public static final String ISPF_ALLOCATE_REFRESH_DS_FAILED = "ISPM0051";
 
     /**
-         * Message ISPM0052 - ISPFBinder - Refresh.
+         * Message ISPM0052 - ISPFBinder - Refresh has read the default values. Its TXT part
+         * states that outcome, so that it cannot be mistaken for the failure ISPM0053. No part
+         * has a placeholder.
          */
     public static final String ISPF_REFRESH_READ_DEFAULTS = "ISPM0052";
     /**
-         * Message ISPM0053 - ISPFBinder - Refresh.
+         * Message ISPM0053 - ISPFBinder - Refresh could not read the keyword file. Processing
+         * stops, and the USR part tells the user what to check. No part has a placeholder.
          */
     public static final String ISPF_REFRESH_READ_DEFAULTS_FAILED = "ISPM0053";
     /**
@@ -382,9 +385,10 @@
                     "Check that the appropriate refresh data set and member were supplied on input to the Refresh task." },
             
             /** 
-            * Message ISPM0052 - ISPFBinder - Refresh. */
-            { 
-	      ISPF_REFRESH_READ_DEFAULTS + " TXT", "ISPFBinder Refresh" },
+            * Message ISPM0052 - ISPFBinder - Refresh has read the default values. */
+            {
+	      ISPF_REFRESH_READ_DEFAULTS + " TXT",
+	                    "ISPF Refresh default values have been read" },
             {
 	      ISPF_REFRESH_READ_DEFAULTS + " XPL",
 	                    "The service read the ISPFDefaults.properties file." },
@@ -394,16 +398,18 @@
 	      ISPF_REFRESH_READ_DEFAULTS + " USR", "None." },
             
             /** 
-            * Message ISPM0053 - ISPFBinder - Refresh. */
-            { 
-	      ISPF_REFRESH_READ_DEFAULTS_FAILED + " TXT", "ISPFBinder Refresh" },
+            * Message ISPM0053 - ISPFBinder - Refresh could not read the keyword file. */
+            {
+	      ISPF_REFRESH_READ_DEFAULTS_FAILED + " TXT",
+	                    "ISPF Refresh failed because the keyword file could not be read" },
             {
 	      ISPF_REFRESH_READ_DEFAULTS_FAILED + " XPL",
-	                    "The service could not read the ISPF keyword file." },
+	                    "The service ended because it could not read the ISPF Configuration table keyword file." },
             { 
 	      ISPF_REFRESH_READ_DEFAULTS_FAILED + " SYS", "Processing stops." },
-            { 
-	      ISPF_REFRESH_READ_DEFAULTS_FAILED + " USR", "None." },
+            {
+	      ISPF_REFRESH_READ_DEFAULTS_FAILED + " USR",
+	                    "Check that the keyword file data set and member supplied on input to the Refresh task exist and can be read." },
             
             /** 
             * Message ISPM0054 - ISPFBinder - Refresh. */
